Every way of reading a stream in IoUtils runs until end of stream. readAllBytes buffers everything in memory, and copy always drains the input. A caller reading a stream of unknown or untrusted length cannot cap how much is read. It can only hope the stream is small, and a huge or endless stream exhausts memory. We want two things. One is a way to copy at most a given number of bytes and leave the rest unread. The other is a way to read a whole stream into memory that fails cleanly with an IOException once it grows past a stated size.

Today readAllBytes wraps a ByteArrayOutputStream around copy(stream, rv), and copy loops on in.read(buffer) until it sees EOF_MARKER. Nothing bounds the total. A stream that keeps producing data grows the ByteArrayOutputStream until the heap runs out, and that is an OutOfMemoryError, not an IOException. The copy loop has the same shape. Its only exit is -1, so a caller that wants the first N bytes of a stream has to write its own loop. The class exists to save callers from writing exactly that loop.

I want two public additions that reuse what is already here. The first is a bounded copy, copyAtMost. It copies up to a limit and stops there, leaving the remaining bytes in the stream. The second is an overload readAllBytes(InputStream, int maxBytes). It builds on copyAtMost and throws an IOException when the stream holds more than maxBytes.

I considered overloading copy with a long limit. That would collide badly with copy(InputStream, OutputStream, int bufferSize). The call copy(in, out, 4096) binds to the int overload, while copy(in, out, 4096L) would silently mean a limit. One character deciding whether a number is a buffer size or a byte cap invites mistakes, so the bounded variant gets its own name. It has two forms. One uses BUFFER_SIZE, matching how copy(in, out) delegates, and the other takes an explicit bufferSize.

I also considered rewriting the existing copy loop to call copyAtMost with Long.MAX_VALUE, so that only one loop exists. I leave copy as it is. Its loop calls in.read(buffer), and a subclass may override that form of read. Routing it through read(buffer, 0, len) could change behaviour for existing callers. The bounded loop has to use the three-argument read anyway, to ask for no more than the remaining allowance. That fits streams built like the one in ApkScanHelper, which implement only read(byte[], int, int).

The bounded loop works like this. While count is below limit, it asks for Math.min(buffer.length, limit - count) bytes. The cast to int is safe because the minimum never exceeds buffer.length. It stops on EOF_MARKER, otherwise writes n bytes and adds n to count. Because it never requests more than the allowance, it never reads past the limit. It also never probes for end of stream once the limit is reached, so a stream whose length equals the limit is left at EOF without the loop knowing it. A negative limit throws IllegalArgumentException. Silently treating it as zero would hide a caller bug.

The bufferSize caveat that copy documents carries over in a slightly different form. With bufferSize zero, toRead is zero, read returns zero, and the loop spins as long as count is below limit. A limit of zero returns 0 at once without touching the stream, for any buffer size that is not negative. A negative bufferSize throws from the array allocation before the loop starts. I will state all of this on the new method, as the existing comment does for copy.

For readAllBytes with a cap, the question is how to tell "exactly maxBytes" apart from "more than maxBytes". Copying at most maxBytes cannot tell them apart. So I copy at most maxBytes + 1, computed as a long so Integer.MAX_VALUE does not overflow, and throw if rv.size() exceeds maxBytes. The price is that a failing call consumes one byte past the cap before throwing. That does not matter, since the caller is abandoning the read. I will still say so in the Javadoc, because the caller owns the stream and may care about its position. The parameter is an int, not a long, because the result is a byte array and cannot be larger than that anyway. A negative maxBytes throws IllegalArgumentException, the same as the bounded copy.

Take a stream of 10 bytes. Today readAllBytes(stream) returns all 10. Under the new lines, readAllBytes(stream, 10) asks copyAtMost for at most 11 bytes, gets 10 and then -1, and returns the 10-byte array. readAllBytes(stream, 4) asks for at most 5 and gets 5. Since 5 is more than 4, it throws an IOException with the message "Stream is longer than 4 bytes". readAllBytes(stream, 0) on an empty stream asks for 1 byte, sees -1, and returns an empty array. This matches the existing promise that an empty stream yields an empty array.

For the bounded copy, take 10,000 input bytes and copyAtMost(in, out, 5000) with the default 4096 buffer. The first pass asks for min(4096, 5000) = 4096 bytes. The second asks for min(4096, 904) = 904 bytes. The method returns 5000, and 5000 bytes remain unread in the input. On the same input, copy(in, out) still returns 10,000, exactly as today. Short reads only mean more passes. If a read returns 3 bytes, count rises by 3 and the next request shrinks accordingly.

Nothing existing changes signature or behaviour. copy, readAllBytes(InputStream), closeQuietly and readByte keep their code, so the calls made from WhitelistManager, CrashRecorder, FileUtil and ApkScanHelper compile and behave as before. The new members are pure additions. None of them closes the streams it is given, so the class comment's ownership promise still holds. I extend that comment to mention the caps. I also add a line to the readAllBytes Javadoc saying it has no size cap and pointing to the bounded overload, since "reads until end of stream into memory" is exactly where a reader would look.

Tests should pin down several things. The exact-size case returns all bytes, and the one-over case throws IOException. A zero cap works on an empty stream and throws on a one-byte stream. Negative limits and negative maxBytes throw IllegalArgumentException. copyAtMost leaves the right number of bytes in the source; reading the remainder of a ByteArrayInputStream afterwards is an easy check. A limit that is not a multiple of the buffer size gets the final partial read right. A stream that implements only read(byte[], int, int) works with copyAtMost.

One subtlety is worth a test of its own: count is a long, and the limit is compared as a long throughout. A limit above Integer.MAX_VALUE, such as 3,000,000,000, should never produce a negative toRead. Math.min against buffer.length guarantees that, so a fake stream that returns full buffers for a while and then -1 is enough to show that large limits are handled without overflow.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for stream copying and quiet closing; nothing here closes the streams it is
- * given, so callers own them.
+ * given, so callers own them. Copies and in-memory reads can be capped at a byte count for
+ * streams whose length is not trusted.
  */
 public class IoUtils {
 
@@ -36,11 +37,35 @@
 
     /**
      * Reads until end of stream into memory; the caller still closes the stream, and an empty
-     * stream yields an empty array.
+     * stream yields an empty array. There is no size cap; use
+     * {@link #readAllBytes(InputStream, int)} when the stream length is not trusted.
      */
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         final ByteArrayOutputStream rv = new ByteArrayOutputStream();
         copy(stream, rv);
+        return rv.toByteArray();
+    }
+
+    /**
+     * Reads until end of stream into memory, but fails once the stream holds more than maxBytes
+     * bytes. The caller still closes the stream, and an empty stream yields an empty array.
+     *
+     * @param stream   the InputStream to read from
+     * @param maxBytes the largest number of bytes accepted, zero or more
+     * @return all bytes of the stream, at most maxBytes of them
+     * @throws IOException if the stream is longer than maxBytes; by then up to maxBytes + 1
+     *                     bytes have been consumed from it
+     */
+    public static byte[] readAllBytes(InputStream stream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final ByteArrayOutputStream rv = new ByteArrayOutputStream();
+        // One byte beyond the cap tells "exactly maxBytes" apart from "more than maxBytes".
+        copyAtMost(stream, rv, (long) maxBytes + 1);
+        if (rv.size() > maxBytes) {
+            throw new IOException("Stream is longer than " + maxBytes + " bytes");
+        }
         return rv.toByteArray();
     }
 
@@ -97,6 +122,20 @@
     }
 
     /**
+     * Copies at most limit bytes from the InputStream to the OutputStream, leaving any further
+     * bytes unread in the InputStream.
+     *
+     * @param in    the InputStream to read from
+     * @param out   the OutputStream to write to
+     * @param limit the largest number of bytes to copy, zero or more
+     * @return the number of bytes copied, never more than limit
+     * @throws IOException
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long limit) throws IOException {
+        return copyAtMost(in, out, limit, BUFFER_SIZE);
+    }
+
+    /**
      * Copies bytes from the InputStream to the OutputStream.
      *
      * @param in         the InputStream to read from
@@ -119,4 +158,38 @@
         }
         return count;
     }
+
+    /**
+     * Copies at most limit bytes from the InputStream to the OutputStream, leaving any further
+     * bytes unread in the InputStream. Reads go through in.read(byte[], int, int) and never ask
+     * for more than the bytes still allowed.
+     *
+     * @param in         the InputStream to read from
+     * @param out        the OutputStream to write to
+     * @param limit      the largest number of bytes to copy, zero or more
+     * @param bufferSize the size of buffer
+     * @return the number of bytes copied, never more than limit
+     * @throws IOException
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long limit, int bufferSize)
+            throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // As with copy, bufferSize must be positive: zero makes read return 0 forever while the
+        // limit is not reached, and a negative size throws. A limit of 0 reads nothing.
+        byte[] buffer = new byte[bufferSize];
+        long count = 0;
+        while (count < limit) {
+            // The minimum never exceeds buffer.length, so the cast to int is safe.
+            int toRead = (int) Math.min(buffer.length, limit - count);
+            int n = in.read(buffer, 0, toRead);
+            if (n == EOF_MARKER) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
 }
